The last known location is saved as latitude, longitude, accuracy and provider, but only latitude and longitude can be read back. Accuracy and provider are written and then lost to the rest of the app. Callers also cannot tell a saved position from the "0,0" fallback, which is a real point on the map. Reading the saved location should give back everything that was stored: accuracy, provider, a whole Location, and a way to tell that nothing has been saved yet. The stored text and the results of the two existing getters must stay exactly as they are.

Today `setLastLocation` joins four values with commas: latitude, longitude, accuracy and provider. The two readers, `getLatitudeLastLocation` and `getLongitudeLastLocation`, each fetch `LAST_LOCATION` with the fallback "0,0", split it on commas, and parse index 0 or index 1. Nothing ever reads index 2 or index 3. The accuracy and provider are stored on every write and then become unreachable. A screen that wants to show how precise the last fix was, or whether it came from the GPS, has no way to ask.

The second gap is the fallback itself. With nothing stored, both getters return 0.0. That is a valid coordinate, not a marker for "missing". The checkpoint screen reads latitude and longitude this way, so it probably cannot tell a fresh install from a device standing on the equator at the prime meridian. What is missing is a clear "has anything been saved" answer.

The splitting code also appears twice, once per getter, each with its own literal "0,0" and ",". If I add two more readers, that pattern would spread to four copies of the same fetch, split and wrap. So the layout of the stored text should be named once. I will add private constants for the separator, the fallback and the four indices, plus one private path that fetches the text and one that splits it. All readers go through those.

I am keeping the stored format exactly as it is. Saved data on devices already holds strings like "40.5,-3.7,12.0,gps". I could switch to JSON, or store four separate keys, but old values would then be unreadable and the existing getters would have to learn two formats. The new readers work on the text that is already there. `setLastLocation` still writes the same four parts in the same order with the same separator, now spelled through the constants.

The existing getters must return the same values and throw the same exceptions. The shared split helper therefore keeps the plain `split` on "," with no limit, just as both getters do today. That drops trailing empty parts: "40.5," still has one part, and `getLongitudeLastLocation` still throws IndexOutOfBoundsException on it. A limit argument would have turned that into a NumberFormatException on an empty string, which is a behaviour change I do not want. The getters keep their example comments and `Double.parseDouble` calls. Only the fetch-and-split lines go to the helper, and `latlngList.get(0)` and `get(1)` become the named indices.

For accuracy I add a public getter that returns a float, because `setLastLocation` writes `location.getAccuracy()`, which is a float, through `String.valueOf`. `Float.parseFloat` reads that text back, exponent form included. When the parts list is too short, as with the two-part fallback, it returns 0. A non-numeric accuracy part throws NumberFormatException, the same as a bad coordinate does today. I treat that as consistent, not as something to hide.

The provider needs one special case. `setLastLocation` builds the string by concatenation, so a Location whose provider is null is stored as the four letters "null". The provider reader maps that text back to null, and it also returns null when there is no fourth part. No real provider name is the literal word "null", so this does not swallow a real value. Providers such as gps, network or fused contain no commas, so index 3 is the whole provider. I will not join the remaining parts.

To answer "is something saved", I compare the raw text with the fallback constant. `setLastLocation` always writes four parts, so its output can never equal the two-part "0,0". Anything other than the fallback therefore means a write happened. I considered passing a null default to the manager's `getString`, but that relies on how the manager treats a null default and on how overloads resolve. Comparing against the constant the class already passes is safer. If someone wrote exactly "0,0" through the generic `setString`, it counts as nothing saved, which matches what the getters would return anyway.

The whole-Location reader returns null when nothing is saved. Otherwise it builds a Location with the stored provider, latitude and longitude. It sets accuracy only when an accuracy part exists, because calling `setAccuracy` marks the Location as having an accuracy, and a default 0 should not claim that. It reads the preference text once and works from that single split. Calling the public getters one after another would read the store four times, and a write from the location callback between those reads could mix two fixes into one object. Time, altitude, speed and bearing are never stored, so they keep the defaults of a new Location. The doc comment says so, so nobody mistakes the result for the original fix. The Location constructor probably accepts a null provider on the Android versions the app targets. That still needs checking against the minimum SDK before callers pass the result to APIs that require one.

Two examples. With "40.5,-3.7,12.0,gps" stored, the latitude and longitude getters give 40.5 and -3.7, the same as today. The accuracy reader gives 12.0. The provider reader gives "gps". The presence check is true, and the whole-Location reader gives a Location at 40.5, -3.7 with accuracy 12.0 from gps. With nothing stored, the coordinate getters still give 0.0 from "0,0". The accuracy reader gives 0, the provider reader gives null, the presence check is false, and the whole-Location reader gives null. A stored "1.0E-4,2.0,5.0,null" gives latitude 1.0E-4, accuracy 5.0 and a null provider.

Comments need updating in a few places. The header says the location is read back by splitting it; it should now also mention reading it as a whole Location. The comment in `setLastLocation` says the two getters read only the first two parts, which will no longer be true, because accuracy and provider are read too and their positions now matter. The new constants document the layout and warn that saved data depends on it. The comment in `getLatLngAccount` about not splitting stays true, and the "0,0" mention in the header is still accurate.

No caller has to change. `getLatitudeLastLocation`, `getLongitudeLastLocation` and `setLastLocation` keep their signatures, results and exceptions, and the checkpoint screen keeps working. The new readers are additions. The private helpers sit at the end of the class under their own section banner, in the file's usual style.

A test should fake the manager's string store and pin down several cases. A Location written through `setLastLocation` must come back with the same latitude, longitude, accuracy and provider. An empty store must give 0.0, 0.0, accuracy 0, a null provider, false from the presence check and null from the whole-Location reader. A null provider must round-trip as null. A two-part text must give a Location without accuracy. The existing exception cases must stay as they are: a text with no comma must still make the longitude getter throw IndexOutOfBoundsException, and a non-numeric first part must still make the latitude getter throw NumberFormatException.

@@ -4,7 +4,8 @@
  * fetched once when the class loads, so callers never hold the manager and all values go through
  * the same store. Reads either pass an explicit fallback, such as an empty string, a fixed text or
  * "0,0" for the location, or use the manager's one-argument getter. The last location is the only
- * value with structure: it is written as one comma-joined string and read back by splitting it.
+ * value with structure: it is written as one comma-joined string of latitude, longitude, accuracy
+ * and provider, and read back by splitting it, either part by part or as a whole Location.
  */
 package com.renvatro.android.vigicontrol.sharedpreferences;
 
@@ -20,6 +21,18 @@
      * static method of this class can run.
      */
     private static SharedPreferencesManager mSharedPreferencesManager;
+
+    /**
+     * Layout of the LAST_LOCATION text written by setLastLocation: latitude, longitude, accuracy
+     * and provider, in that order, joined by LAST_LOCATION_SEPARATOR. Saved data already holds this
+     * layout, so the order and the separator must not change.
+     */
+    private static final String LAST_LOCATION_SEPARATOR = ",";
+    private static final String LAST_LOCATION_DEFAULT = "0,0";
+    private static final int LAST_LOCATION_LATITUDE = 0;
+    private static final int LAST_LOCATION_LONGITUDE = 1;
+    private static final int LAST_LOCATION_ACCURACY = 2;
+    private static final int LAST_LOCATION_PROVIDER = 3;
 
 
     static {
@@ -137,11 +150,7 @@
         // The stored text has the form latitude,longitude,accuracy,provider, as written by
         // setLastLocation, and the "0,0" fallback has two parts, so index 0 holds the latitude in
         // both cases.
-        String[] latlng = mSharedPreferencesManager.getString(SharedPreferencesManager.Key.LAST_LOCATION, "0,0").split(",");
-
-        List<String> latlngList =  Arrays.asList(latlng);
-
-        String val = latlngList.get(0);
+        String val = getLastLocationParts().get(LAST_LOCATION_LATITUDE);
 
         // Example: "40.5,-3.7,12.0,gps" gives 40.5, and with nothing stored the fallback gives
         // 0.0. Text that is not a number in the first part makes parseDouble throw
@@ -152,13 +161,9 @@
 
     public static double getLongitudeLastLocation() {
 
-        String[] latlng = mSharedPreferencesManager.getString(SharedPreferencesManager.Key.LAST_LOCATION, "0,0").split(",");
-
-        List<String> latlngList =  Arrays.asList(latlng);
-
         // Index 1 is the longitude, so "40.5,-3.7,12.0,gps" gives -3.7. Stored text with no comma
         // has no index 1, and get then throws IndexOutOfBoundsException.
-        String val = latlngList.get(1);
+        String val = getLastLocationParts().get(LAST_LOCATION_LONGITUDE);
 
         return Double.parseDouble(val);
 
@@ -166,16 +171,79 @@
 
     public static void setLastLocation(Location location) {
 
-        // The two getters above read only the first two parts, so latitude and longitude must stay
-        // first and in that order. Example: latitude 40.5, longitude -3.7, accuracy 12.0 and
-        // provider gps give "40.5,-3.7,12.0,gps". String.valueOf may write a double in exponent
-        // form such as 1.0E-4, which parseDouble reads back. location must not be null.
-        String latlng = String.valueOf(location.getLatitude()) + ","
-                + String.valueOf(location.getLongitude()) + ","
-                + String.valueOf(location.getAccuracy()) + ","
+        // The getters read every part by its position, so latitude, longitude, accuracy and
+        // provider must stay in that order. Example: latitude 40.5, longitude -3.7, accuracy 12.0
+        // and provider gps give "40.5,-3.7,12.0,gps". String.valueOf may write a number in exponent
+        // form such as 1.0E-4, which parseDouble and parseFloat read back. A null provider is
+        // written as the text "null". location must not be null.
+        String latlng = String.valueOf(location.getLatitude()) + LAST_LOCATION_SEPARATOR
+                + String.valueOf(location.getLongitude()) + LAST_LOCATION_SEPARATOR
+                + String.valueOf(location.getAccuracy()) + LAST_LOCATION_SEPARATOR
                 + location.getProvider();
 
         mSharedPreferencesManager.put(SharedPreferencesManager.Key.LAST_LOCATION, latlng);
+
+    }
+
+    /**
+     * True once setLastLocation has saved a location. While this is false the latitude and
+     * longitude getters return the 0.0 of the "0,0" fallback, which is a real place and not a
+     * missing value. setLastLocation always writes four parts, so its text never equals the
+     * fallback.
+     */
+    public static boolean hasLastLocation() {
+
+        return !LAST_LOCATION_DEFAULT.equals(getLastLocationText());
+
+    }
+
+    /**
+     * Accuracy in metres saved by setLastLocation, or 0 when nothing is saved or the stored text has
+     * no accuracy part. Example: "40.5,-3.7,12.0,gps" gives 12.0. A part that is not a number makes
+     * parseFloat throw NumberFormatException, as the coordinate getters do.
+     */
+    public static float getAccuracyLastLocation() {
+
+        return readAccuracy(getLastLocationParts());
+
+    }
+
+    /**
+     * Provider saved by setLastLocation, such as gps, or null when nothing is saved, the stored text
+     * has no provider part, or the saved Location had no provider.
+     */
+    public static String getProviderLastLocation() {
+
+        return readProvider(getLastLocationParts());
+
+    }
+
+    /**
+     * Rebuilds the saved location with its latitude, longitude, accuracy and provider, or returns
+     * null when hasLastLocation is false. The stored text is read once, so all fields come from the
+     * same save. Time, altitude, speed and bearing are not stored and keep the defaults of a new
+     * Location. Accuracy is set only when the stored text has an accuracy part. Text that the
+     * coordinate getters cannot parse throws the same exceptions here.
+     */
+    public static Location getLastLocation() {
+
+        String text = getLastLocationText();
+
+        if (LAST_LOCATION_DEFAULT.equals(text)) {
+            return null;
+        }
+
+        List<String> parts = splitLastLocation(text);
+
+        Location location = new Location(readProvider(parts));
+        location.setLatitude(Double.parseDouble(parts.get(LAST_LOCATION_LATITUDE)));
+        location.setLongitude(Double.parseDouble(parts.get(LAST_LOCATION_LONGITUDE)));
+
+        if (parts.size() > LAST_LOCATION_ACCURACY) {
+            location.setAccuracy(readAccuracy(parts));
+        }
+
+        return location;
 
     }
 
@@ -405,4 +473,45 @@
         mSharedPreferencesManager.put(SharedPreferencesManager.Key.CALLBACK_STATE_BAND,b);
     }
 
+    //-------------------------------------------------------------------
+    //              LAST LOCATION PARSING
+    //-------------------------------------------------------------------
+
+    private static String getLastLocationText() {
+        return mSharedPreferencesManager.getString(SharedPreferencesManager.Key.LAST_LOCATION, LAST_LOCATION_DEFAULT);
+    }
+
+    private static List<String> getLastLocationParts() {
+        return splitLastLocation(getLastLocationText());
+    }
+
+    private static List<String> splitLastLocation(String text) {
+        // split without a limit drops trailing empty parts, so "40.5,-3.7,12.0," has three parts
+        // and "40.5," has one.
+        return Arrays.asList(text.split(LAST_LOCATION_SEPARATOR));
+    }
+
+    private static float readAccuracy(List<String> parts) {
+
+        if (parts.size() <= LAST_LOCATION_ACCURACY) {
+            return 0f;
+        }
+
+        return Float.parseFloat(parts.get(LAST_LOCATION_ACCURACY));
+
+    }
+
+    private static String readProvider(List<String> parts) {
+
+        if (parts.size() <= LAST_LOCATION_PROVIDER) {
+            return null;
+        }
+
+        String provider = parts.get(LAST_LOCATION_PROVIDER);
+
+        // setLastLocation concatenates the provider, so a Location without one is stored as "null".
+        return "null".equals(provider) ? null : provider;
+
+    }
+
 }
